The teacher profile row keeps details from whichever teacher it showed before. When a rebound profile lacks a name, gender, organization, ID number, years of work, introduction or certificate photo, the old text or photo stays on screen. On a recycled row, a second teacher can appear with the first teacher's ID number or photo. A null profile shows the same thing.

Every bind should leave each field showing either the new profile's value or the row's empty state from the layout. Tapping the name's edit text should still report action 100 with the row's current position.

Today, when `bind` gets payload code 151, it writes each text field only if the profile is non-null and the value is not empty. If either condition fails, the `TextView` keeps whatever it had. The gender branch works the same way: 0, 1 and 2 map to their texts, and any other value leaves `sexView` untouched. Because holders are recycled, "untouched" means whatever the previous row put there. The ID photos already avoid this: they always get either the URL or a bundled placeholder, and a comment says so. The certificate photo does not, and its comment says outright that with an empty URL the view keeps its earlier image. So the class already protects two of its nine fields against recycling and leaves the other seven open.

Here is a concrete case. A holder first binds teacher A with company "X", idNum "123", gender 1 and a certificate picture URL. It is then rebound for teacher B with company null, an empty idNum, gender 3 and no picture. Under the present code the row shows B's name next to "X", "123", "男" and A's certificate photo. That is wrong, and on a profile screen it also shows one person's ID number under another person's name. Under the new code B's row shows the layout's own texts for organization, ID number and gender, and the certificate view goes back to the drawable the layout gave it.

The obvious question is what "empty" should mean. I could set each view to an empty string, or invent placeholder texts and a certificate placeholder drawable. Inventing resources is out, because there is no certificate placeholder among the drawables this class uses. Hard-coded blanks would also throw away whatever the layout designer put in those views, such as a hint-like default. So I capture each view's initial state in the constructor, right after the `findViewById` calls: the text of the surname, sex, organization, ID card, work years and introduction views as `CharSequence`, and the certificate view's `Drawable`. The layout then stays the single source of the empty state, and a freshly inflated row looks exactly like a row that was rebound with an empty profile. This needs one new import, `android.graphics.drawable.Drawable`.

With those defaults stored, the text handling collapses into one small helper, `bindText`, which sets the value or, when `TextUtils.isEmpty` says it is empty, the fallback. Name, organization, ID number and introduction all go through it. A null profile passes null as the value, so it takes the same path as an empty field, and the repeated `profile != null &&` checks disappear. Years of work keeps its own branch, because it formats the number through `AppUtils.formatYears` and appends "年". Its existing comment about the missing prefix stays, and the branch gains an else that restores `workYearsDefault`.

Gender moves into a `genderText` method that returns "保密", "男" or "女" for 0, 1 and 2, and `sexDefault` otherwise. A null profile also gets `sexDefault`. If `gender` is a boxed type, unboxing a null behaves exactly as the present `profile.gender == 0` comparison does, so I introduce no new failure there.

The two ID photos already behave correctly, so I only fold their identical if/else pairs into a `bindImage` helper. It takes the view, the URL and the placeholder resource, and calls `displayImage` or `displayResource` exactly as now. The certificate branch gains an else that calls `setImageDrawable(certificateDefault)`. `CircleImageView` is an `ImageView`, so this is the plain platform call. If the layout gave no source, the default is null and the view simply shows nothing, which is still better than a stranger's photo. I update the certificate comment to match, and the file header, which currently says text fields change only when a value is present.

One caveat remains. If the image loader completes a request from the previous bind asynchronously, it could still land after the reset. Whether `displayImage` cancels earlier requests on the same view depends on the loader, and it probably does if it wraps a common library. The ID photos have the same exposure today, so I do not try to solve it here.

The second part concerns the edit tap. Today `bind` builds a new anonymous `View.OnClickListener` on every call, which captures `position` and reports `listener3.onClick(100, position)`. Meanwhile the `ClickHandler` instance sits in a field and handles `R.id.tv_surname_edit` with an empty body inside the `listener3 != null` check. It is never attached, so it is dead code that looks like the intended design. Allocating a listener per bind works, but it is the awkward half of a split the class already started. I finish it: the holder records `boundPosition = position` at the top of the 151 branch, the constructor attaches `clickHandler` to `surnameEditView` once, and `ClickHandler` reports `listener3.onClick(100, boundPosition)` under the same null check.

The behaviour a caller sees is unchanged: code 100 and the row's position as of the latest bind. The comment that says the listener is recreated on each bind becomes false, so it goes. The new comment at the position assignment explains where the tap is handled. Attaching in the constructor also means the tap works regardless of whether the profile is null, which matches the old comment's "attached even when the profile is null".

I considered reading the adapter position at click time instead of storing it. However, the present contract is the position passed to `bind`, the holder already receives that value, and `ItemHolder` may not expose anything more. Storing the bound position keeps the reported number identical to today's. It starts at -1 so that an unbound holder is recognisable, although a tap before any bind cannot happen in practice.

Some things stay as they are. The layout lookups, the forced visibility of both ID photo views, the placeholder drawables, the "年" suffix, the gender strings and the 151 check itself are untouched. Non-151 payloads still do nothing. The constructor signature is unchanged, so the adapter's `new TeacherProfileHolder(context, ...)` call compiles and behaves as before. `itemView.setOnClickListener(this)` still routes row taps to the base listener.

Since the stored defaults are the `CharSequence` objects the views held right after inflation, later `setText` calls replace the view's internal text rather than mutating that object, so the saved defaults stay intact. The order in which fields are written within one bind has no visible effect. I place introduction next to the other texts and leave the images at the end.

A test should bind one holder twice. The first bind uses a fully filled profile. The second uses a profile with empty strings, gender 5 and no pictures. After the second bind, every text view should equal its post-inflation text and the certificate drawable should equal its post-inflation drawable, while the ID photos show their placeholders. A third bind with a null profile should give the same result. Finally, binding at position 2, rebinding at position 7 and then clicking the edit text should deliver exactly one call of (100, 7) to `listener3`, and a click with a null `listener3` should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Fills the teacher profile row for payload code 151 from a TeacherBaseInfo. The row shows name,
  * gender text, organization, ID number, years of work and introduction, plus two ID card photos
- * and a certificate photo. Text fields are updated only when a value is present. The two ID photos
- * always get an image, falling back to bundled placeholder drawables. A tap on the name's edit
+ * and a certificate photo. Every field is written on each bind: a missing value falls back to the
+ * text or image the layout gave the view, and the two ID photos fall back to bundled placeholder
+ * drawables, so a recycled row never shows another teacher's details. A tap on the name's edit
  * text reports action 100 with the row position to listener3.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
     private ImageView backPicView;
     private CircleImageView certificatePicView;
 
+    // What the layout shows before any bind; a field without a value goes back to these.
+    private CharSequence surnameDefault;
+    private CharSequence sexDefault;
+    private CharSequence organizationDefault;
+    private CharSequence iccardDefault;
+    private CharSequence workYearsDefault;
+    private CharSequence introDefault;
+    private Drawable certificateDefault;
+
+    /** Position of the row last bound, reported when the name's edit text is tapped. */
+    private int boundPosition = -1;
+
     /**
      * Receives edit requests as an action code and position. It may be null, so each use checks
      * it.
@@ -64,6 +78,16 @@
         certificatePicView = (CircleImageView) itemView.findViewById(R.id.civ_shenghezhaopian);
         introView = (TextView) itemView.findViewById(R.id.tv_intro_desc);
 
+        surnameDefault = surnameView.getText();
+        sexDefault = sexView.getText();
+        organizationDefault = organizationView.getText();
+        iccardDefault = iccardView.getText();
+        workYearsDefault = workYearsView.getText();
+        introDefault = introView.getText();
+        certificateDefault = certificatePicView.getDrawable();
+
+        surnameEditView.setOnClickListener(clickHandler);
+
     }
 
     @Override
@@ -72,70 +96,43 @@
         if (payload.code == 151) {
 
             TeacherBaseInfo profile = (TeacherBaseInfo) payload.data;
+            // Reported by the edit tap, whose listener is attached once in the constructor and so
+            // works even when the profile is null.
+            boundPosition = position;
 
             // Both ID photo views are forced visible on every bind, so the images or placeholders
             // set below are always seen.
             frontPicView.setVisibility(View.VISIBLE);
             backPicView.setVisibility(View.VISIBLE);
 
-            if (profile != null && !TextUtils.isEmpty(profile.teacherName)) {
-                surnameView.setText(profile.teacherName);
+            // Every text field is written on every bind, from the profile or from the layout's
+            // default, so a recycled row never keeps another teacher's details.
+            bindText(surnameView, profile != null ? profile.teacherName : null, surnameDefault);
+            sexView.setText(profile != null ? genderText(profile.gender) : sexDefault);
+            bindText(organizationView, profile != null ? profile.company : null, organizationDefault);
+            bindText(iccardView, profile != null ? profile.idNum : null, iccardDefault);
+            if (profile != null && !TextUtils.isEmpty(profile.workYears)) {
+                // Here only the year character follows the formatted number, with no prefix as on
+                // the teacher card.
+                String years = AppUtils.formatYears(profile.workYears);
+                workYearsView.setText(years + "年");
+            } else {
+                workYearsView.setText(workYearsDefault);
             }
-            if (profile != null) {
-                // Gender 0, 1 and 2 map to the texts for undisclosed, male and female; other
-                // values keep the current text.
-                if(profile.gender == 0) {
-                	sexView.setText("保密");
-                } else if (1 == profile.gender){ 
-                	sexView.setText("男");
-                } else if (2 == profile.gender) {
-                	sexView.setText("女");
-                }
-            }
-            if (profile != null && !TextUtils.isEmpty(profile.company)) {
-                organizationView.setText(profile.company);
-            }
-            if (profile != null && !TextUtils.isEmpty(profile.idNum)) {
-                iccardView.setText(profile.idNum);
-            }
-            if (profile != null && !TextUtils.isEmpty(profile.workYears)) {
-            	// Here only the year character follows the formatted number, with no prefix as on
-            	// the teacher card.
-            	String years = AppUtils.formatYears(profile.workYears);
-                workYearsView.setText(years + "年");
-            }
+            bindText(introView, profile != null ? profile.introduction : null, introDefault);
 
             // Each ID photo is set on every bind, either from its URL or from a placeholder, so a
             // recycled row never keeps another teacher's photo.
-            if (profile != null && !TextUtils.isEmpty(profile.frontPicture)) {
-                ImageLoader.getInstance().displayImage(context, frontPicView, profile.frontPicture);
-            } else {
-                ImageLoader.getInstance().displayResource(frontPicView, R.drawable.edit_picture_id);
-            }
-            if (profile != null && !TextUtils.isEmpty(profile.backPicture)) {
-                ImageLoader.getInstance().displayImage(context, backPicView, profile.backPicture);
-            } else {
-                ImageLoader.getInstance().displayResource(backPicView, R.drawable.edit_picture_id_reverse);
-            }
-            // The certificate photo has no placeholder: with an empty URL, the view keeps its
-            // earlier image.
+            bindImage(frontPicView, profile != null ? profile.frontPicture : null,
+                    R.drawable.edit_picture_id);
+            bindImage(backPicView, profile != null ? profile.backPicture : null,
+                    R.drawable.edit_picture_id_reverse);
+            // The certificate photo has no bundled placeholder: with an empty URL it goes back to
+            // the image the layout gave it rather than keeping an earlier teacher's photo.
             if (profile != null && !TextUtils.isEmpty(profile.picture)) {
                 ImageLoader.getInstance().displayImage(context, certificatePicView, profile.picture);
-            }
-            // Attached even when the profile is null. It is recreated on each bind, so the
-            // reported position is the row's current one.
-            surnameEditView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener3 != null) {
-						listener3.onClick(100, position);
-					}
-					
-				}
-			});
-            if (profile != null && !TextUtils.isEmpty(profile.introduction)) {
-            	introView.setText(profile.introduction);
+            } else {
+                certificatePicView.setImageDrawable(certificateDefault);
             }
 
         }
@@ -149,6 +146,7 @@
             switch (id) {
                 case R.id.tv_surname_edit:
                     if (listener3 != null) {
+                        listener3.onClick(100, boundPosition);
                         
                     }
                     break;
@@ -159,4 +157,29 @@
         }
 
     }
+
+    private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    private CharSequence genderText(int gender) {
+        // Gender 0, 1 and 2 map to the texts for undisclosed, male and female; any other value
+        // shows the layout's default instead of the previous row's text.
+        if (gender == 0) {
+            return "保密";
+        } else if (gender == 1) {
+            return "男";
+        } else if (gender == 2) {
+            return "女";
+        }
+        return sexDefault;
+    }
+
+    private void bindImage(ImageView view, String url, int placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(context, view, url);
+        } else {
+            ImageLoader.getInstance().displayResource(view, placeholder);
+        }
+    }
 }
